Every message the worker posts is built by the same six lines for obtaining the message, creating the bundle, adding the core number and sending it. That sequence appears five times in run(). Building and posting should live in one place, so that every message is sure to carry the core number and the loop stays readable.

run() posts five kinds of message: the initial pass count of 0, the progress reset at the top of each pass, the progress step every 501 numbers, the pass count after a finished pass, and the failure report. Each one calls handler.obtainMessage(), creates a Bundle, puts its own values plus "core", calls setData and sends the message. A method-level msg and b are declared just to be reused across these copies. The result is that the prime-checking logic gets lost among the plumbing. It would also be easy for a future message to forget the "core" key, which the receiver needs to know which label to update.

I will add two small private helpers. sendBundle(Bundle b) adds this thread's core number, wraps the bundle in a message from handler.obtainMessage() and posts it. sendInt(key, value) builds a one-value bundle and passes it to sendBundle. The four int messages become single calls. The failure branch still builds its own bundle, because it carries both "failed" and "failedpattern", and then hands that bundle to sendBundle. I prefer this to one helper with many optional arguments, since the only message that differs is the failure report. Because the shared msg and b variables are no longer needed, the failure branch declares its own Bundle locally.

Nothing the handler receives changes. For n = 9, if the four checks came back 0-1-0-0, the bundle still holds failed=9, failedpattern "0-1-0-0" and core. The thread still returns straight after sending it. After the first 501 numbers of a pass, c is 501 and the handler still gets progress=1 with the core number, and c resets to 0. The order of keys inside a bundle does not matter to a receiver. The handler field keeps its name, since a test reaches it by reflection to obtain messages. Message stays imported because sendBundle uses it.

A test should pin down that each message kind still arrives with the right key and the core given to the constructor. In particular it should check that the first message shows passed=0 and that a stop request ends the thread without a failure message.

@@ -42,30 +42,36 @@
 		return true;
 	}
 	
+	/**
+	 * Adds this thread's core number to b and posts it to the handler.
+	 */
+	private void sendBundle(Bundle b) {
+		Message msg = handler.obtainMessage();
+		b.putInt("core", core);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
+	private void sendInt(String key, int value) {
+		Bundle b = new Bundle();
+		b.putInt(key, value);
+		sendBundle(b);
+	}
+
 	@Override
 	public void run() {
 		Log.i("StabilityTest", "start worker thread for core #"+core);
 		int passes = 0;
 		// Posts a pass count of 0 at once, so this core's label shows 0 before the first pass
 		// finishes.
-		Message msg = handler.obtainMessage();
-        Bundle b = new Bundle();
-        b.putInt("passed", passes);
-        b.putInt("core", core);
-        msg.setData(b);
-        handler.sendMessage(msg);
+		sendInt("passed", passes);
 		int c;
 		int prog;
 		boolean r1, r2, r3, r4;
 		while(true) {
 			c = 0;
 			prog = 0;
-			msg = handler.obtainMessage();
-	        b = new Bundle();
-	        b.putInt("progress", prog);
-	        b.putInt("core", core);
-	        msg.setData(b);
-	        handler.sendMessage(msg);
+			sendInt("progress", prog);
 	        
 			// 49999 odd numbers per pass; one progress message every 501 numbers gives 99 steps,
 			// so prog ends at 99.
@@ -79,8 +85,7 @@
 				// When all four results agree this is false; any other pattern, such as 1-1-0-0 or
 				// 1-0-1-0, makes it true.
 				if (r1!=r2 || r2!=r3 || r3!=r4) {
-					msg = handler.obtainMessage();
-		            b = new Bundle();
+		            Bundle b = new Bundle();
 		            b.putInt("failed", n);
 		            int ir1=0, ir2=0, ir3=0, ir4=0;
 		            if (r1) ir1=1;
@@ -88,21 +93,14 @@
 		            if (r3) ir3=1;
 		            if (r4) ir4=1;
 		            b.putString("failedpattern", ir1+"-"+ir2+"-"+ir3+"-"+ir4);
-		            b.putInt("core", core);
-		            msg.setData(b);
-		            handler.sendMessage(msg);
+		            sendBundle(b);
 		            // After a failure the thread ends and sends no further messages.
 		            return;
 				}
 				else {
 					if (c>500) {
 						prog++;
-						msg = handler.obtainMessage();
-				        b = new Bundle();
-				        b.putInt("progress", prog);
-				        b.putInt("core", core);
-				        msg.setData(b);
-				        handler.sendMessage(msg);
+						sendInt("progress", prog);
 				        c = 0;
 					}
 				}
@@ -111,12 +109,7 @@
 					return;
 			}
 			passes++;
-			msg = handler.obtainMessage();
-	        b = new Bundle();
-	        b.putInt("passed", passes);
-	        b.putInt("core", core);
-	        msg.setData(b);
-	        handler.sendMessage(msg);
+			sendInt("passed", passes);
 	        // Lets other threads run between passes.
 	        yield();
       }
